The photo tests leave real gaps. IMG_3, taken after the last fix, is only covered by the count of three photos, so a mistake that swapped it for one of the in-flight photos would pass. The test never checks that deselected or out-of-flight photos stay out of the folder of sent copies. The details screen is only tested when its upload fails; its successful upload of the selected photos is never run. Cover these cases, and check every sent copy's EXIF dates the same way, so both upload paths are held to the same expectations.

The test class sets up one flight with seventeen fixes, from ffix to lfix 160 s later, and four JPEGs in the DCIM folder. IMG_1, IMG_2 and IMG_4 fall inside that window. IMG_3 is stamped lfix + 60000, a minute after the last fix. The list test checks that three photos are offered, deselects index 1, uploads, and then checks three things: the overlays, which lcu entries are in the IGC, and the EXIF of one sent copy. The details test only covers the failing path. Nobody is logged in, so the dialog ends with "Code: -2".

The weakest point is IMG_3. Its exclusion rests entirely on assertEquals(3, photos.size()). That count says how many photos there are, not which ones. Suppose the matching of photos to fixes were off by a minute. IMG_3 at DAY + 220000 could then be offered and one of the real ones dropped, and the count would still be 3. The IGC checks then cover IMG_1, IMG_2 and IMG_4 only, so nothing would catch it. An assertFalse on checkIfLcuInIgc for IMG_3 under getLcuTime(new Date(lfix + 60000)) closes that hole directly. I want it after every upload that can succeed.

The second gap is the folder of sent copies. The list test builds the path Environment.getExternalStorageDirectory() + "/Flights/Images/2024-05-01-A/IMG_1.jpg" inline and checks that one copy's make and dates. It never asks whether IMG_2, which was deselected, or IMG_3 landed there too. The class header already promises that a deselected photo stays off the cloud and out of the IGC. A copy in the sent folder is the local trace of "sent", so its absence is part of the same promise. Checking that sent("IMG_2.jpg") and sent("IMG_3.jpg") do not exist after a successful upload pins that down. Checking IMG_4's copy as well as IMG_1's covers the photo whose comment says it is small enough to be sent as it is. That is exactly the case where the copy step might be skipped by mistake.

Because the same path and the same three EXIF assertions are now needed for several photos and in two tests, I pull them into two instance helpers. The first, sent(name), returns the File in the flight's folder. The second, assertSentCopy(name), reads the copy and checks three things: the make is "TestCam", the DateTimeOriginal matches the original in dcim, and CreateDate equals that same string. assertSentCopy uses the dcim field, so it cannot be static like row, photos and overlay. That is fine, because the other test class only calls those three static helpers. Their signatures and behaviour stay exactly as they are. The inline block in the list test becomes two calls to assertSentCopy. For IMG_1 that performs the same three checks as before, so nothing is loosened.

I keep the folder name as the literal 2024-05-01-A rather than deriving it from flight.getName(). The existing comment states the rule, a folder named after the flight without its extension, and the literal makes the expectation explicit instead of recomputing it the way the code under test probably does.

The biggest missing piece is a successful upload from the details screen. The failure test already shows how to get there. Creating the empty .seeyou file beside the flight makes isFlightOnCloud report it as uploaded, and infoIntent passes that on as extra_is_on_cloud. The new test does the same, but calls FlightFixtures.logIn() first, the same way the list test does. It then opens FlightInfoActivity, deselects IMG_2, clicks ibtnUploadImages and idles the main looper. After that I expect the same outcome the list path produces. The toast should read "Images uploaded", though that the details screen reuses this text is probably so and is what the test pins down. Indices 0 and 2 should show cloud_overlay while index 1 keeps img_disabled_overlay. IMG_1 and IMG_4 should be in the IGC and IMG_2 and IMG_3 should not. Only IMG_1 and IMG_4 should have copies, each passing assertSentCopy.

I also want the details test to check that selection toggles. Today every test clicks a photo exactly once, so a click handler that only ever deselects would pass. The new test clicks index 0 twice and index 1 once, then expects checkmark, disabled and checkmark. That proves a second click restores the selection. It also means the upload must send IMG_1 even though it was touched. After the double click, IMG_1 at ffix + 30000 has to be sent and recorded under getLcuTime(new Date(ffix + 30000)), the same key the list test uses. If the toggle were broken, IMG_1 would come back disabled and also be missing from the IGC. The test would then fail in two places that agree with each other.

One detail in the clicking: the existing tests always re-read the table after a click before checking an overlay, and the list comment says the view is rebuilt. The details table may be rebuilt on a click as well. So I fetch photos(details.findViewById(R.id.tlFlightInfoImages)) fresh before each click instead of reusing one list of views. A stale ImageView might no longer be attached, and its click would then be lost without any error.

The failure test can be sharpened too, without relying on guesses about copying. It already shows that IMG_2, though selected, is not recorded when the upload fails. The deselected IMG_1 should be absent from the IGC for the same reason, and more so. The overlays should also still show the state before the upload: disabled for index 0 and checkmark for the other two, with no cloud overlay anywhere. A failed upload that still switched photos to the cloud overlay would mislead the user, and nothing checks for that today. I leave copies out of the failure test. Whether a copy is written before the login is checked is not something these tests have established, and I do not want to pin down a detail the class never promised.

Two comments have to follow the new checks. The setUp comment says IMG_3 is outside the window and "only three photos are expected". It should now also say that IMG_3 is never sent. The class header says deselected photos stay off the cloud and out of the IGC. It should also mention the photo outside the flight, the sent-copy folder, and that both upload paths are covered. The comment in the list test about the copy's folder and dates moves onto the helpers, where it stays true.

Here is what one input gives. IMG_1 is taken at DAY + 30000. Under the present lines it is checked in the IGC and its copy's EXIF is read from the inline path. Under the new lines the same checks run through assertSentCopy, in the list test and again in the details test, after a double click that must leave it selected. IMG_3 at DAY + 220000 is covered today only by the count of three. Under the new lines it also gets an IGC absence check and a sent-folder absence check after each successful upload.

Nothing here changes the fixtures, setUp's preferences, the photo timestamps or the helpers used by the other test class. Every existing assertion stays, either as written or in the helper with the same values. The new test is self-contained and starts from the state setUp leaves, so its order relative to the others does not matter.

@@ -3,8 +3,10 @@
  * and on the details screen, and that they are uploaded with it. The photos come through the media
  * store over a folder of JPEGs whose EXIF dates place them against the flight's fixes. The second
  * layer of each photo view holds an overlay, which the tests read to tell selected, deselected and
- * uploaded photos apart. A photo deselected before the upload stays off the cloud and out of the
- * IGC file. Sent photos are recorded in the IGC and copied with their EXIF dates.
+ * uploaded photos apart. A photo deselected before the upload, or taken outside the flight, stays
+ * off the cloud, out of the IGC file and out of the folder of sent copies. Sent photos are recorded
+ * in the IGC and copied with their EXIF dates, whether the upload starts from the flight list or
+ * from the details screen.
  */
 package com.brividex.recorder;
 
@@ -63,7 +65,7 @@
 		dcim = FlightFixtures.registerMediaStore();
 		flight = FlightFixtures.writeFlight("2024-05-01-A.IGC", FlightFixtures.DAY, 6);
 		// IMG_1, IMG_2 and IMG_4 fall between the first and last fix. IMG_3 comes 60 s after the
-		// last fix, and only three photos are expected.
+		// last fix, so only three photos are expected and IMG_3 is never sent.
 		FlightFixtures.writePhoto(dcim, "IMG_1.jpg", ffix + 30000, 1700, 40);
 		FlightFixtures.writePhoto(dcim, "IMG_2.jpg", ffix + 90000, 1700, 40);
 		FlightFixtures.writePhoto(dcim, "IMG_3.jpg", lfix + 60000, 1700, 40);
@@ -108,15 +110,15 @@
 		String lcu = ImageItemBase.getLcuTime(new Date(ffix + 30000));
 		assertTrue(ImageItemBase.checkIfLcuInIgc(flight.getPath(), "IMG_1.jpg", lcu));
 		assertFalse(ImageItemBase.checkIfLcuInIgc(flight.getPath(), "IMG_2.jpg", ImageItemBase.getLcuTime(new Date(ffix + 90000))));
-
-		// The sent copy sits in a folder named after the flight without its extension. It keeps
-		// the camera make and the date taken, and it gets a creation date equal to the date taken.
-		File sent = new File(Environment.getExternalStorageDirectory() + "/Flights/Images/2024-05-01-A/IMG_1.jpg");
-		JpegImageMetadata exif = (JpegImageMetadata) Sanselan.getMetadata(sent);
-		assertEquals("TestCam", exif.findEXIFValue(TiffConstants.TIFF_TAG_MAKE).getStringValue());
-		String taken = ((JpegImageMetadata) Sanselan.getMetadata(new File(dcim, "IMG_1.jpg"))).findEXIFValue(TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL).getStringValue();
-		assertEquals(taken, exif.findEXIFValue(TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL).getStringValue());
-		assertEquals(taken, exif.findEXIFValue(TiffConstants.EXIF_TAG_CREATE_DATE).getStringValue()); // the creation date written
+		// IMG_3, taken after the last fix, is never offered and never recorded.
+		assertFalse(ImageItemBase.checkIfLcuInIgc(flight.getPath(), "IMG_3.jpg", ImageItemBase.getLcuTime(new Date(lfix + 60000))));
+
+		// Only the sent photos are copied, each with its camera make, date taken and a creation
+		// date equal to the date taken.
+		assertSentCopy("IMG_1.jpg");
+		assertSentCopy("IMG_4.jpg");
+		assertFalse(sent("IMG_2.jpg").exists());
+		assertFalse(sent("IMG_3.jpg").exists());
 
 		// The details screen does not keep the list's deselection: IMG_2 shows the checkmark
 		// again, and the sent photos show the cloud overlay.
@@ -150,6 +152,49 @@
 		// recorded in the IGC.
 		assertTrue(message, message.endsWith("Code: -2"));
 		assertFalse(ImageItemBase.checkIfLcuInIgc(flight.getPath(), "IMG_2.jpg", ImageItemBase.getLcuTime(new Date(ffix + 90000))));
+		// The deselected IMG_1 is not recorded either, and no photo is marked as sent.
+		assertFalse(ImageItemBase.checkIfLcuInIgc(flight.getPath(), "IMG_1.jpg", ImageItemBase.getLcuTime(new Date(ffix + 30000))));
+		photos = photos(details.findViewById(R.id.tlFlightInfoImages));
+		assertEquals(R.drawable.img_disabled_overlay, overlay(photos.get(0)));
+		assertEquals(R.drawable.checkmark_overlay, overlay(photos.get(1)));
+		assertEquals(R.drawable.checkmark_overlay, overlay(photos.get(2)));
+	}
+
+	@Test
+	public void detailsUploadsOnlySelectedPhotosWhenLoggedIn() throws Exception {
+		// The flight is already on the cloud, so the details screen sends only its photos.
+		new File(GPSLogger.FLIGHT_PATH + "." + flight.getName() + ".seeyou").createNewFile();
+		FlightFixtures.logIn();
+		FlightInfoActivity details = Robolectric.buildActivity(FlightInfoActivity.class, infoIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, photos(details.findViewById(R.id.tlFlightInfoImages)).size());
+
+		// A second click selects IMG_1 again; IMG_2 stays deselected. The table is read again
+		// before each click in case a click rebuilds it.
+		photos(details.findViewById(R.id.tlFlightInfoImages)).get(0).performClick();
+		photos(details.findViewById(R.id.tlFlightInfoImages)).get(0).performClick();
+		photos(details.findViewById(R.id.tlFlightInfoImages)).get(1).performClick();
+		List<ImageView> photos = photos(details.findViewById(R.id.tlFlightInfoImages));
+		assertEquals(R.drawable.checkmark_overlay, overlay(photos.get(0)));
+		assertEquals(R.drawable.img_disabled_overlay, overlay(photos.get(1)));
+		assertEquals(R.drawable.checkmark_overlay, overlay(photos.get(2)));
+
+		details.findViewById(R.id.ibtnUploadImages).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Images uploaded", ShadowToast.getTextOfLatestToast());
+		photos = photos(details.findViewById(R.id.tlFlightInfoImages));
+		assertEquals(R.drawable.cloud_overlay, overlay(photos.get(0)));
+		assertEquals(R.drawable.img_disabled_overlay, overlay(photos.get(1)));
+		assertEquals(R.drawable.cloud_overlay, overlay(photos.get(2)));
+		assertTrue(ImageItemBase.checkIfLcuInIgc(flight.getPath(), "IMG_1.jpg", ImageItemBase.getLcuTime(new Date(ffix + 30000))));
+		assertTrue(ImageItemBase.checkIfLcuInIgc(flight.getPath(), "IMG_4.jpg", ImageItemBase.getLcuTime(new Date(ffix + 120000))));
+		assertFalse(ImageItemBase.checkIfLcuInIgc(flight.getPath(), "IMG_2.jpg", ImageItemBase.getLcuTime(new Date(ffix + 90000))));
+		assertFalse(ImageItemBase.checkIfLcuInIgc(flight.getPath(), "IMG_3.jpg", ImageItemBase.getLcuTime(new Date(lfix + 60000))));
+		assertSentCopy("IMG_1.jpg");
+		assertSentCopy("IMG_4.jpg");
+		assertFalse(sent("IMG_2.jpg").exists());
+		assertFalse(sent("IMG_3.jpg").exists());
 	}
 
 	/**
@@ -161,6 +206,26 @@
 		return new Intent().putExtra("extra_filename", fts.path).putExtra("extra_start_time", fts.start)
 				.putExtra("extra_end_time", fts.end).putExtra("extra_first_fix", fts.ffix).putExtra("extra_last_fix", fts.lfix)
 				.putExtra("extra_is_on_cloud", LogbookActivity.isFlightOnCloud(flight.getName()));
+	}
+
+	/**
+	 * Returns where the sent copy of a photo goes: a folder named after the flight without its
+	 * extension.
+	 */
+	File sent(String name) {
+		return new File(Environment.getExternalStorageDirectory() + "/Flights/Images/2024-05-01-A/" + name);
+	}
+
+	/**
+	 * Checks that the sent copy of a photo keeps the camera make and the date taken of the
+	 * original in the DCIM folder, and that it gets a creation date equal to the date taken.
+	 */
+	void assertSentCopy(String name) throws Exception {
+		JpegImageMetadata exif = (JpegImageMetadata) Sanselan.getMetadata(sent(name));
+		assertEquals("TestCam", exif.findEXIFValue(TiffConstants.TIFF_TAG_MAKE).getStringValue());
+		String taken = ((JpegImageMetadata) Sanselan.getMetadata(new File(dcim, name))).findEXIFValue(TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL).getStringValue();
+		assertEquals(taken, exif.findEXIFValue(TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL).getStringValue());
+		assertEquals(taken, exif.findEXIFValue(TiffConstants.EXIF_TAG_CREATE_DATE).getStringValue()); // the creation date written
 	}
 
 	static View row(ShowFlightsActivity list) {
